An active (user-triggered) upgrade check always puts up the SDK's full-screen loading dialog. Callers cannot stop it. Back does not close that dialog, and it stays until the check finishes. A screen that already shows its own progress, such as a spinner on the "check for updates" row, ends up with two indicators stacked on each other. Callers need a way to run an active check without the SDK loading dialog, while keeping everything else the same. Background checks must still never show it. Existing calls must behave exactly as they do today.

The listener built inside the six-argument `check` decides whether a loading dialog appears. In `onStart` it returns early only when `activeCheck` is false and logs "后台检查 不弹loading". Every active check with a valid current activity creates a `Dialog` with `R.style.UpgradeDialogStyle`, makes it non-cancelable and shows it through `Utils.safeShowDialog`. The dialog is dismissed 100 ms after `onFinish`. So "active" and "show loading" are welded together, and a caller cannot have one without the other.

The need comes from how active checks are used. A caller wants the active behaviour: the result is reported even when there is no upgrade, and the check is treated as user-initiated by the pop policy and notifier. But the caller may already be giving feedback in its own UI. The SDK's full-screen loading then sits on top of that feedback and blocks back presses, and the caller has no switch for it. Passing `activeCheck = false` is not a workaround, because it changes what the check means to the session, not just how it looks.

I will add a `showLoading` flag that reaches the listener. The body that builds the session moves into a new seven-argument `check` that takes `showLoading` right after `activeCheck`. The existing six-argument method becomes a one-line delegate that passes `true`. All current overloads already end in the six-argument method, so every existing call path still ends up with `showLoading = true`. One caller passes only the checker and image loader, another passes a lambda result listener and a method-reference image loader. Both keep their current dialog behaviour without any change on their side.

I want the flag to be able only to turn the dialog off, never to force it on for a background check. So in `onStart` the existing `!activeCheck` guard stays first, with its comment and log text unchanged. A second guard follows it: when `showLoading` is false, it logs that the caller turned loading off and returns. The dialog is therefore shown only when both `activeCheck` and `showLoading` are true. The other option is to let `showLoading` decide on its own, with a default equal to `activeCheck`. That would let someone build a background check that pops a non-cancelable dialog over whatever the user is doing. That breaks the rule stated in the "后台不弹loading" comment, and I see no use for it.

I considered a setter or a static toggle on the helper instead of a parameter. A static toggle would leak between checks. Each call to `check` builds its own listener and its own session, and the anonymous listener already captures `activeCheck` as a final local. Capturing one more final boolean fits the way the file already works, and keeps the choice scoped to the single session it belongs to. For that capture, the new parameter only has to be effectively final, as the unmarked `contentView` captured by the show listener already is, though declaring it `final` matches `activeCheck`.

For convenience, I am adding two short overloads that carry the switch, in the same style as the existing shorter ones. One takes the flag plus checker and image loader. The other also takes a result listener. Both pass null for the notifier and installer and go straight to the seven-argument method. I checked the signatures against the existing ones. The new four-argument form is `(boolean, boolean, CommonChecker, MImageLoader)`. The existing four-argument form is `(boolean, CommonChecker, ResultListener, MImageLoader)`, so they differ in the second position. The new five-argument form is `(boolean, boolean, CommonChecker, ResultListener, MImageLoader)`. The existing one is `(boolean, CommonChecker, IApkInstaller, ResultListener, MImageLoader)`, so again the second position separates them. A call whose second argument is a checker can never resolve to a new overload, and the lambda and method-reference arguments keep binding where they do now. There is only one seven-argument method, so the literal nulls the new overloads pass cannot be ambiguous.

The `onFinish` path needs no code change. When loading is off, `mLoading` is never assigned and stays null, so the existing `mLoading != null` check skips posting the delayed dismiss. That also means no `Handler` is created in that case. The comment on `mLoading` says it holds the dialog between `onStart` and `onFinish`. I am extending it to say that it stays null when loading is off, so a reader does not assume it always holds a dialog.

The class header comment will become false in two ways. It says the shorter overloads end in the six-argument check, and that the listener shows a loading dialog for active checks with no exception. I am rewording it: the chain now ends in the seven-argument check, overloads without the loading switch leave loading on for active checks, and the dialog appears only for active checks whose caller has not turned it off. The javadoc of the six-argument method stays valid, because that method still means exactly what it did. The new method gets its own javadoc with the extra parameter, in the file's existing Chinese doc style.

Everything else inside the moved body stays as it is. That includes the `mImageLoader` null check that runs first, the builder chain with `DefaultDownloadWorkerGetter.get()` and a fresh `DefaultUpgradePopPolicy`, the default `CommonCheckNotifier`, attaching a non-null result listener before `openSession`, and the returned session. Only the enclosing signature line changes. Because the null check sits in the seven-argument method, the new overloads also fail fast with the same message when the loader is null.

Two examples. With `check(true, checker, listener, loader)` today, `onStart` passes the `!activeCheck` guard, finds a valid activity and shows the loading dialog. Under the new code the call reaches the seven-argument method with `showLoading = true`, passes both guards, and shows the same dialog. With `check(true, false, checker, listener, loader)`, which only becomes possible now, `onStart` passes the first guard, hits the second one, logs "主动检查 调用方关闭loading" and returns. `mLoading` stays null and `onFinish` does nothing, while the session is still opened as an active check. With `check(false, true, checker, loader)`, the first guard returns with the background log line, so no dialog appears.

A test should cover that pairing. With a valid current activity, `activeCheck = true` and `showLoading = false` should show no dialog. `activeCheck = false` should show none whatever `showLoading` is. `activeCheck = true` through any existing overload should still show one and dismiss it after `onFinish`. The test should also confirm that the session returned for the no-loading case is opened with `checkType` true and has the result listener attached, so turning off the dialog does not quietly turn the check into a background one.

@@ -1,9 +1,11 @@
 /*
  * Builds and opens upgrade sessions, and reads the cached upgrade state. Each shorter check
  * overload passes null for the listener, installer or notifier it lacks and ends in the
- * six-argument check. That method assembles a session with the shared download worker, a fresh pop
+ * seven-argument check; overloads without the loading switch leave the loading dialog on for
+ * active checks. That method assembles a session with the shared download worker, a fresh pop
  * policy, a notifier (the caller's or a default one built on the image loader) and a listener that
- * shows a loading dialog for active checks and dismisses it when the check finishes. The session
+ * shows a loading dialog for active checks whose caller has not turned it off, and dismisses it
+ * when the check finishes. Background checks never show it. The session
  * is then handed to UpgradeManager. hasUpgrade and getNewVersionCode read the values stored under
  * haveUpgrade and newVersionCode, and clear them once the installed version has caught up.
  */
@@ -39,6 +41,17 @@
         return check(fromUser, checker, null, imageLoader);
     }
 
+    /**
+     * 检查升级，可关闭主动检查时的loading
+     *
+     * @param fromUser     是否是主动检查
+     * @param showLoading  主动检查时是否弹loading；后台检查始终不弹
+     * @param checker      检查器
+     */
+    public static UpgradeSession check(boolean fromUser, boolean showLoading, CommonChecker checker, MImageLoader imageLoader) {
+        return check(fromUser, showLoading, checker, null, imageLoader);
+    }
+
     private static void checkUpgrade() {
         // If the installed version code is at least the stored one, the upgrade counts as done and
         // both keys are reset. For example, installed 12 and stored 12 gives a reset. With nothing
@@ -74,6 +87,18 @@
     }
 
     /**
+     * 检查升级，可关闭主动检查时的loading
+     *
+     * @param activeCheck     是否是主动检查
+     * @param showLoading     主动检查时是否弹loading；后台检查始终不弹
+     * @param checker         检查器
+     * @param resultListener  检查结果监听，回调处理
+     */
+    public static UpgradeSession check(boolean activeCheck, boolean showLoading, CommonChecker checker, ResultListener resultListener, MImageLoader imageLoader) {
+        return check(activeCheck, showLoading, checker, null, null, resultListener, imageLoader);
+    }
+
+    /**
      * 检查升级
      *
      * @param activeCheck     是否是主动检查
@@ -96,6 +121,20 @@
      * @param resultListener  检查结果监听，回调处理
      */
     public static UpgradeSession check(final boolean activeCheck, final CommonChecker checker, UpgradeCheckNotifier notifier, IApkInstaller installer, ResultListener resultListener, final MImageLoader mImageLoader) {
+        return check(activeCheck, true, checker, notifier, installer, resultListener, mImageLoader);
+    }
+
+    /**
+     * 检查升级
+     *
+     * @param activeCheck     是否是主动检查
+     * @param showLoading     主动检查时是否弹loading；后台检查始终不弹
+     * @param checker         检查器
+     * @param notifier        检查结果通知
+     * @param installer       apk安装器
+     * @param resultListener  检查结果监听，回调处理
+     */
+    public static UpgradeSession check(final boolean activeCheck, final boolean showLoading, final CommonChecker checker, UpgradeCheckNotifier notifier, IApkInstaller installer, ResultListener resultListener, final MImageLoader mImageLoader) {
         // Checked up front, so a missing loader fails here even when a custom notifier is passed
         // and the default one is never built.
         if (mImageLoader == null) {
@@ -119,7 +158,8 @@
                 // 设置升级检查监听，包括开始检查、结束检查；监听到开始检查后，可以做一些弹loading操作，监听到结束后，做取消loading操作
                 .upgradeCheckListener(new UpgradeSession.UpgradeCheckListener() {
                     // Holds the loading dialog between onStart and onFinish. Each check builds its
-                    // own listener, so each session tracks its own dialog.
+                    // own listener, so each session tracks its own dialog. It stays null when the
+                    // loading is off, so onFinish then has nothing to dismiss.
                     Dialog mLoading;
 
                     @Override
@@ -150,6 +190,11 @@
                         if (!activeCheck) {
                             // 后台不弹loading
                             LogUtils.d("UpgradeCheckHelper", "后台检查 不弹loading");
+                            return;
+                        }
+                        if (!showLoading) {
+                            // 调用方关闭了loading，由调用方自行提示
+                            LogUtils.d("UpgradeCheckHelper", "主动检查 调用方关闭loading");
                             return;
                         }
                         Activity currentActivity = UpgradeManager.get().getCurrentActivity();
